The workout controller tests try its choices in one direction only. Starting a session is checked with up-next prompts off, never on. Turning off carry-over for an edit is tried only on the last bench set, where nothing is left to carry to. Finishing is checked only for accepted routine changes. If any of these choices were ignored, the tests could still pass, and a lifter who declines changes could find the routine rewritten. Please cover the other direction of each, including declining everything at finish and accepting only lifted values or only the added exercise. Keep every existing check.

The tests cover the moments where a lifter gets a say: whether to be asked what comes next after a rest, whether an edit carries on to the remaining sets, and what to keep in the routine at the end. A test of a choice is only worth much if both answers are tried. Here each choice is effectively tried with one answer, so a controller that ignored the choice and always behaved the tested way would still satisfy the assertions.

The up-next setting is the plainest case. startCarriesSavedNotesAndTheUpNextSetting asserts that session.askUpNextAfterRest is false, and that is all it says about the setting. A start that hard-coded false would pass. Starting a second session from the same data with the setting turned on, and expecting true, closes that. It belongs in the same test, because the test's name already promises that the setting is carried.

The carry-over flag looks covered on both sides but is not. anEditCanCarryOnToTheRemainingSets passes applyToRemaining = true on the first set and expects 65.0 and 65.0. The finish test passes false, but on the second set, after the first has been completed. By then no bench set is left to receive the 65, so true and false should give the same result. The useful case is false on the first set while the second is still ahead.

For that case I compare the second set with the weight it held before the update instead of writing a number. What matters is that the edit does not touch it, and the session itself is the best source for what it was. With 65.0 entered on the first set, the expected list is 65.0 followed by the second set's earlier weight. An update that carried on regardless would give 65.0 twice and fail. Comparing lists also matches the assertion just above.

Finishing has the most at stake, since it writes to a routine the lifter keeps. The existing test describes the accepted route: bench targets become 60.0 and 65.0, and the curl is stamped with at(60). Nothing near those assertions shows what happens when the lifter says no. I want three more outcomes: both declined, only the values accepted, and only the curl accepted.

All three need the same workout as the existing test: bench at 60 and then 65, a curl added, and one curl set completed. Copying those steps into each test would bury the two arguments that differ. I move them into a private helper, benchAndCurlDone, and let the existing test start from it. Keeping the order and the times from at(10) to at(50) means the existing test still works on the same session and its assertions need no change. A session property built for every test, like the shared one, would also work, but most tests have no use for it.

The comment about the second set goes along with the helper, with a small correction. It says the two values later become the routine's new targets, which is no longer true for every test that uses the workout. In the helper it says only that the second set becomes 65 and the first keeps 60. Whether the values reach the routine is now for each test to decide.

When everything is declined, finish gets saveValues = false and an empty accepted set. The routine should still list bench and squat, with bench targets 60.0 and 60.0. The workout must still be saved with bench and curl, and the active session must be gone. That second half matters, because declining is about the routine, and a finish that took it as a reason to drop the curl from the record would lose training that was done.

The two mixed cases show that the answers are independent. With saveValues = true and nothing accepted, the routine should be bench and squat with targets 60.0 and 65.0. With saveValues = false and the curl's id accepted, it should be bench, curl, squat with targets 60.0 and 60.0. A finish that tied one answer to the other would fail at least one of these, even if it passed both the all-accepted and the all-declined cases. I put them in one test since the contrast is the point, and both can start from the same active data because finish returns its result in a new value.

I stay with calls these tests already make, so no import is needed. The expected behaviour is inferred from the parameter names and from what the accepted route does, so the new cases still have to be run against the controller. If one fails, the controller deserves a look before the expectation is touched. The existing assertions all stay as they are.

@@ -38,12 +38,29 @@
     private fun primary(s: WorkoutSession, now: java.time.Instant) =
         WorkoutController.primaryAction(s, WorkoutController.primaryIntent(s)!!, library, now)
 
+    /**
+     * The workout the finish tests share: bench lifted at 60 and 65, then one set of a curl that
+     * the routine does not have. Squat is never started.
+     */
+    private fun benchAndCurlDone(): WorkoutSession {
+        var s = session.completeSet(at = at(10)).session
+        val id = s.blocks[0].exercises[0].sets[1].id
+        // Only the second set becomes 65; the first keeps 60.
+        s = WorkoutController.update(s, id, weight = 65.0, applyToRemaining = false, now = at(20))
+        s = s.completeSet(at = at(30)).session
+        // The added curl lands as block 1 of the session, ahead of squat.
+        s = WorkoutController.addExercises(data, s, listOf("curl"), at(40))
+        return s.completeSet(at = at(50)).session
+    }
+
     @Test
     fun startCarriesSavedNotesAndTheUpNextSetting() {
         assertEquals(routine.id, session.routineId)
         assertEquals("Pause on the chest", session.blocks[0].exercises[0].note)
         assertNull(session.blocks[1].exercises[0].note)
         assertEquals(false, session.askUpNextAfterRest)
+        val asking = data.copy(settings = AppSettings(askUpNextAfterRest = true))
+        assertEquals(true, WorkoutController.start(asking, routine, library, T0).askUpNextAfterRest)
     }
 
     @Test
@@ -120,16 +137,19 @@
     }
 
     @Test
+    fun anEditNotCarriedOnStaysOnItsOwnSet() {
+        val sets = session.blocks[0].exercises[0].sets
+        // The second set is still ahead, so carrying on would have reached it.
+        val s = WorkoutController.update(session, sets[0].id, weight = 65.0, applyToRemaining = false, now = at(5))
+        assertEquals(
+            listOf(65.0, sets[1].actual.weight),
+            s.blocks[0].exercises[0].sets.map { it.actual.weight },
+        )
+    }
+
+    @Test
     fun finishSavesTheWorkoutAndTheAcceptedRoutineChanges() {
-        var s = session.completeSet(at = at(10)).session
-        val id = s.blocks[0].exercises[0].sets[1].id
-        // Here applyToRemaining is false, so only the second set becomes 65 and the first keeps
-        // 60; these two values later become the routine's new targets.
-        s = WorkoutController.update(s, id, weight = 65.0, applyToRemaining = false, now = at(20))
-        s = s.completeSet(at = at(30)).session
-        // The added curl lands as block 1 of the session, ahead of squat.
-        s = WorkoutController.addExercises(data, s, listOf("curl"), at(40))
-        s = s.completeSet(at = at(50)).session
+        val s = benchAndCurlDone()
         val curl = s.blocks[1].exercises[0]
         assertEquals("curl", curl.exerciseId)
 
@@ -155,4 +175,33 @@
         // added.
         assertEquals(at(60), updated.blocks[1].exercises[0].addedAt)
     }
+
+    @Test
+    fun finishKeepsTheRoutineWhenEveryChangeIsDeclined() {
+        val active = data.copy(active = benchAndCurlDone())
+        val finished = WorkoutController.finish(active, saveValues = false, accepted = emptySet(), now = at(60))!!
+        // Declining concerns the routine only; the workout is still recorded as it was lifted.
+        assertNull(finished.data.active)
+        assertEquals(listOf(finished.workout), finished.data.workouts)
+        assertEquals(listOf("bench", "curl"), finished.workout!!.exercises.map { it.exerciseId })
+        val kept = finished.data.routines.single()
+        assertEquals(listOf("bench", "squat"), kept.exerciseIds)
+        assertEquals(listOf(60.0, 60.0), kept.blocks[0].exercises[0].sets.map { it.target.weight })
+    }
+
+    @Test
+    fun finishTreatsValuesAndAddedExercisesAsSeparateChoices() {
+        val s = benchAndCurlDone()
+        val active = data.copy(active = s)
+        val valuesOnly = WorkoutController.finish(active, saveValues = true, accepted = emptySet(), now = at(60))!!
+            .data.routines.single()
+        assertEquals(listOf("bench", "squat"), valuesOnly.exerciseIds)
+        assertEquals(listOf(60.0, 65.0), valuesOnly.blocks[0].exercises[0].sets.map { it.target.weight })
+
+        val curlId = s.blocks[1].exercises[0].id
+        val curlOnly = WorkoutController.finish(active, saveValues = false, accepted = setOf(curlId), now = at(60))!!
+            .data.routines.single()
+        assertEquals(listOf("bench", "curl", "squat"), curlOnly.exerciseIds)
+        assertEquals(listOf(60.0, 60.0), curlOnly.blocks[0].exercises[0].sets.map { it.target.weight })
+    }
 }
